A career event is recognised only when its stored name has exactly the casing written in the lookups, and those lists are inconsistent themselves: the majors mix "Masters Tournament" with "US OPEN CHAMPIONSHIP". A name such as "Masters tournament" or "IRISH OPEN" therefore gets no category from any lookup, although the event is plainly a known one, and a player's result in it can go missing.

Make all three lookups recognise a listed event whatever the letter case of its name. Names recognised today must keep their categories, names with a different spelling must still give null, and the stored name itself must stay as it arrived.

All three lookups use `when (eventNameAbbreviation)` with string constants as branches. Kotlin compares those with `==`, so a single letter in a different case sends the name to `else -> return null`. The comment on `getMajorChampionship()` even states that "Masters tournament" returns null. The branches do what they say, but the rule is wrong for this job: letter case carries no information about which tournament a name refers to.

The constants themselves show how fragile the rule is. In `getMajorChampionship()` one name is in title case and the other three are in capitals, and `getStandardEvent()` mixes both styles as well. The names probably come from a data source that does not keep to one convention. Depending on the exact casing means that a harmless change of presentation there silently removes a category here, with a null that looks the same as the null for a truly unknown event.

Take `eventNameAbbreviation` equal to "Masters tournament". Today `getMajorChampionship()` compares it with "Masters Tournament", finds the lowercase t different, matches none of the other three names and returns null. The other two lookups return null as well, so the event has no category at all. With a comparison that ignores case, the first branch matches and the result is `MajorChampionship.THE_MASTERS`. In the same way, "IRISH OPEN" gives null from `getStandardEvent()` today and will give `StandardEvent.DDF_IRISH_OPEN`.

I put the comparison into one private function, `isNamed`, and turn each `when` into the form without a subject, where every branch asks `isNamed` about its own name. The rule is then written once, so the three lookups cannot drift apart, and the listed names stay readable in their present form. Adding a second spelling of each name to the branches would be the smaller step, but it would cover only the casings someone thought of and would leave the same gap for the next one.

The other obvious route is to convert the stored name to upper case and keep the `when` with a subject. I decide against it for two reasons. Every constant not already in capitals would have to be rewritten in capitals, and one forgotten lowercase letter would make its branch unreachable without any warning. A conversion that follows the device's default locale is also unsafe: under Turkish rules a lowercase i becomes a dotted capital İ, so "Turkish Open" would no longer equal "TURKISH OPEN". `equals(name, ignoreCase = true)` compares character by character without consulting the locale, so it avoids both problems.

Ignoring case could only do harm if two listed names differed in nothing but case, because the earlier branch would then hide the later one. Across the four majors, the nine standard events and the four names in `getWgcEvent()` no such pair exists. Every name that matches today also matches itself under the new comparison, and no other branch can claim it first, so its category stays the same. The lookups also remain independent, since no name in one list equals a name in another when case is ignored.

The comparison still covers the whole name. "Irish Open 2015" keeps returning null, and so does a name with a trailing space or a different sponsor in front, because `isNamed` neither trims nor searches for a part of the name. I leave it that way on purpose: partial matching could confuse events with similar titles, and nothing in this code suggests that stray whitespace is a problem. The default empty name equals none of the listed names, so it also still gives null.

The constructor property stays untouched, so the entity holds the name in the casing it was given. Because this is a data class, two entities whose names differ only in casing remain unequal even though the lookups now treat them alike. That deserves a sentence in the class comment, as a reader might assume otherwise. The comments that promise exact, case-sensitive matching have to change too, including the "Masters tournament" example, which becomes false. The mapper that constructs the entity and the career tables that use constants such as `MajorChampionship.US_PGA_CHAMP` need no adjustment, since neither the constructor nor any constant changes. The one difference a caller can notice is a category where there used to be null.

A test should pin down each listed name in its present casing, then at least one name per lookup in all capitals and in all lowercase. It should also check that a longer name such as "Irish Open 2015", an unknown name and the empty default give null from all three lookups. Running "TURKISH OPEN" with the default locale set to Turkish would guard against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,6 +1,6 @@
 /*
- * Maps a career event's stored name onto at most one category in each of three enums by exact,
- * case-sensitive string matching, and keeps the finishing position beside it. The three lookups
+ * Maps a career event's stored name onto at most one category in each of three enums by comparing
+ * the whole name, ignoring letter case, and keeps the finishing position beside it. The three lookups
  * are independent: each checks only its own list of names, and a name none of them lists returns
  * null from all three.
  */
@@ -8,7 +8,8 @@
 
 /**
  * The name is private, so callers can only reach it through the three lookups; the position is a
- * String and is returned as text.
+ * String and is returned as text. The name keeps the casing it arrived in, so two entities whose
+ * names differ only in casing are unequal even though the lookups treat them alike.
  */
 data class PlayerCareerEventEntity(private val eventNameAbbreviation: String = "", val position: String = "") {
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Matches four exact names. Any other spelling or casing returns null, so "Masters tournament"
-     * returns null.
+     * Matches four whole names in any casing, so "Masters tournament" gives THE_MASTERS. Any other
+     * spelling returns null.
      */
     fun getMajorChampionship(): MajorChampionship? {
-        when (eventNameAbbreviation) {
-            "Masters Tournament" -> return MajorChampionship.THE_MASTERS
-            "US PGA CHAMPIONSHIP" -> return MajorChampionship.US_PGA_CHAMP
-            "US OPEN CHAMPIONSHIP" -> return MajorChampionship.US_OPEN
-            "THE OPEN GOLF CHAMPIONSHIP" -> return MajorChampionship.OPEN_CHAMP
+        when {
+            isNamed("Masters Tournament") -> return MajorChampionship.THE_MASTERS
+            isNamed("US PGA CHAMPIONSHIP") -> return MajorChampionship.US_PGA_CHAMP
+            isNamed("US OPEN CHAMPIONSHIP") -> return MajorChampionship.US_OPEN
+            isNamed("THE OPEN GOLF CHAMPIONSHIP") -> return MajorChampionship.OPEN_CHAMP
             else -> return null
         }
     }
@@ -57,16 +58,16 @@
      * null.
      */
     fun getStandardEvent(): StandardEvent? {
-        when (eventNameAbbreviation) {
-            "BMW PGA CHAMPIONSHIP" -> return StandardEvent.BMW_PGA_CHAMP
-            "Irish Open" -> return StandardEvent.DDF_IRISH_OPEN
-            "Nedbank Golf Challenge" -> return StandardEvent.NEDBANK
-            "Aberdeen Asset Management Scottish Open" -> return StandardEvent.ASI_SCOTTISH_OPEN
-            "DP World Tour Championship, Dubai" -> return StandardEvent.DPWTC
-            "Alstom Open de France" -> return StandardEvent.HNA_OPEN_DE_FRANCE
-            "Abu Dhabi HSBC Golf Championship" -> return StandardEvent.AD_HSBC_CHAMP
-            "Open d'Italia" -> return StandardEvent.ITALIAN_OPEN
-            "Turkish Open" -> return StandardEvent.TURKISH_OPEN
+        when {
+            isNamed("BMW PGA CHAMPIONSHIP") -> return StandardEvent.BMW_PGA_CHAMP
+            isNamed("Irish Open") -> return StandardEvent.DDF_IRISH_OPEN
+            isNamed("Nedbank Golf Challenge") -> return StandardEvent.NEDBANK
+            isNamed("Aberdeen Asset Management Scottish Open") -> return StandardEvent.ASI_SCOTTISH_OPEN
+            isNamed("DP World Tour Championship, Dubai") -> return StandardEvent.DPWTC
+            isNamed("Alstom Open de France") -> return StandardEvent.HNA_OPEN_DE_FRANCE
+            isNamed("Abu Dhabi HSBC Golf Championship") -> return StandardEvent.AD_HSBC_CHAMP
+            isNamed("Open d'Italia") -> return StandardEvent.ITALIAN_OPEN
+            isNamed("Turkish Open") -> return StandardEvent.TURKISH_OPEN
             else -> return null
         }
     }
@@ -76,12 +77,20 @@
      * name returns null.
      */
     fun getWgcEvent(): WgcEvent? {
-        when (eventNameAbbreviation) {
-            "WGC - Cadillac Match Play" -> return WgcEvent.WGC_DELL
-            "WGC - Bridgestone Invitational" -> return WgcEvent.WGC_FEDEX_ST_JUDE
-            "WGC - HSBC Champions" -> return WgcEvent.WGC_HSBC
-            "WGC - Cadillac Championship" -> return WgcEvent.WGC_MEX
+        when {
+            isNamed("WGC - Cadillac Match Play") -> return WgcEvent.WGC_DELL
+            isNamed("WGC - Bridgestone Invitational") -> return WgcEvent.WGC_FEDEX_ST_JUDE
+            isNamed("WGC - HSBC Champions") -> return WgcEvent.WGC_HSBC
+            isNamed("WGC - Cadillac Championship") -> return WgcEvent.WGC_MEX
             else -> return null
         }
     }
+
+    /**
+     * Compares the whole stored name with the given one, ignoring letter case. The comparison does
+     * not depend on the default locale.
+     */
+    private fun isNamed(name: String): Boolean {
+        return eventNameAbbreviation.equals(name, ignoreCase = true)
+    }
 }
